A movie cell in the content grid can show data from the content it was bound to before. When a reused cell is bound to content with no title, or to content that is not single-channel, the old title or channel name stays on screen. The old cover also stays until the new one arrives. A cover still loading when the cell is reset can land after the reset and replace the placeholder. Single-channel content with an empty channel list crashes the bind.

Every bind should fully describe the new content, and a reset should stay reset.

Today `bindTo` writes to the cell's widgets only when it has something to write. The title is set only when `content.getTitle()` is non-null. The channel name is set only when `getTvChannelType()` is `SINGLE_CHANNEL`. The cover request uses `noPlaceholder()`, and the comment there admits that the old image stays until the new one loads. The comment above the title check also says that `resetView` must run before a view is rebound. So correctness depends on every caller resetting the view before each bind. Even when callers do that, the image part is still wrong.

The image problem is the subtler one. `resetView` sets the `ic_placeholder_img` drawable directly on `bannerImage`, but it does nothing about a Picasso request that may still be in flight for that view. Picasso keeps the pending request attached to the target. If the earlier load finishes after the reset, it writes the previous content's cover over the placeholder. The same happens with a fast scroll when a cell is reset and not rebound right away.

Here is an example. Content A is single-channel, titled "T", with a first channel named "X". It is bound to a cell. Content B has a null title and some other channel type, and it is bound to the same cell without a reset. Today the cell shows B's cover only once it has loaded, with A's cover until then, and the texts still read "T" and "X". After the fix, the cell shows the placeholder until B's cover arrives, and both texts are empty. With a reset in between, the texts already come out empty today. But if A's cover was still loading, it can still appear on top of the placeholder today. After the fix it cannot.

I want `bindTo` to be self-sufficient, so that it overwrites every field it owns. For the title, I can call `setText` with whatever `getTitle()` returns, because a null `CharSequence` clears a `TextView`. That removes the conditional entirely. For the channel name, I compute the value first and always assign it, so a non-single-channel item clears the text instead of inheriting it. I put that decision into a small private helper, which keeps the bind body readable.

The helper also closes a crash. The current code calls `getTvChannel().get(0)` whenever the type is `SINGLE_CHANNEL`. It never checks whether the list is null or empty, which would throw in `bindTo`. The helper returns null in those cases, and the cell then shows no channel name, the same as for other types. I keep the `(TvChannel)` cast and the first-element rule exactly as they are, so single-channel content with channels shows the same name as before.

For the cover, I replace `noPlaceholder()` with `placeholder(R.drawable.ic_placeholder_img)`. That is the same drawable `resetView` uses, so the cell looks the same as after a reset while the new image loads. I considered keeping `noPlaceholder()` and relying on the reset. That would leave the stale-cover flash whenever binding happens without a reset, and the old comment shows this was a known compromise rather than a desired effect. I also considered clearing the image by hand before calling Picasso. That duplicates what Picasso does itself, including for a null URL: with a placeholder set, Picasso shows the placeholder when there is no image to load. `fit()` and `centerCrop()` stay unchanged.

In `resetView` I cancel any pending request for `bannerImage` before setting the placeholder. `Picasso.with(context)` is already how the class reaches Picasso, so it gets its singleton the same way. Rebinding after the cancel still works, because `into()` starts a new request. The rest of `resetView` stays as it is: the logo is still hidden, and both texts are still cleared.

Several comments become false and need mending. The file header should say that binding overwrites every part of the cell and that resetting drops a loading cover. The image comment should describe the placeholder instead of the lingering old image. The title comment should no longer demand a reset before rebinding. The channel comment should no longer say other types keep their text. `channelLogo` is not touched by `bindTo` today, and I leave it that way, since nothing in the bind decides its visibility. The class's public surface stays unchanged: `bindTo`, `resetView`, the constructor and the four bound fields keep their names and types. The generated binding class that assigns and clears those fields is therefore unaffected.

A test should bind single-channel content with a title and then, without a reset, bind content with a null title and a different channel type. It should assert that both texts are empty. A second test should bind `SINGLE_CHANNEL` content whose channel list is empty and check that no exception occurs and that the channel text is empty. A third test should bind content, call `resetView` before the image arrives, and check that the view still holds the placeholder after Picasso's queue drains. A last check should confirm that ordinary single-channel content still shows the first channel's name and its title.

@@ -1,7 +1,8 @@
 /*
  * A movie cell in the content grid, showing a portrait cover loaded by Picasso, the content title,
- * and a channel name when the content has a single channel. bindTo fills the cell from a Content,
- * and resetView returns it to a placeholder state so the view can be reused for other content.
+ * and a channel name when the content has a single channel. bindTo fills every part of the cell from
+ * a Content, so no value from earlier content survives a rebind, and resetView returns it to a
+ * placeholder state and drops any cover still loading so the view can be reused for other content.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
@@ -50,30 +51,39 @@
         String url = ConverterHelper.imageResizerHeight(content.getImages().getCoverPortrait(), getResources().getDimensionPixelSize(R.dimen.editorial_movies_image_height));
 
         // fit() defers loading until the image view has been measured, and centerCrop fills it.
-        // With no placeholder, the old image stays until the new one loads.
+        // The placeholder shows while the new cover loads, so a reused cell never shows the cover
+        // of the content it was bound to before.
         Picasso.with(context)
                 .load(url)
-                .noPlaceholder()
+                .placeholder(R.drawable.ic_placeholder_img)
                 .fit()
                 .centerCrop()
                 .into(bannerImage);
 
-        // A null title leaves the previous text in place, so resetView must run before a view is
-        // rebound.
-        if (content.getTitle() != null) {
-            contentTitle.setText(content.getTitle());
-        }
+        // A null title clears the text, so a rebound view never keeps the previous title.
+        contentTitle.setText(content.getTitle());
 
         // Only single-channel content shows a channel name, taken from the first channel. Other
-        // types keep whatever text the view already has.
-        if (content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
-            channelTitle.setText(((TvChannel) content.getTvChannel().get(0)).getName());
+        // types, and single-channel content without any channel, clear the text.
+        channelTitle.setText(getSingleChannelName(content));
+    }
+
+    // Returns the name of the first channel for single-channel content, or null when there is no
+    // channel name to show.
+    private String getSingleChannelName(Content content) {
+        if (content.getTvChannelType() != Content.TvChannelType.SINGLE_CHANNEL
+                || content.getTvChannel() == null
+                || content.getTvChannel().isEmpty()) {
+            return null;
         }
+        return ((TvChannel) content.getTvChannel().get(0)).getName();
     }
 
     @Override
     public void resetView() {
-        // Shows the placeholder, hides the logo and clears both texts, undoing what bindTo set.
+        // Cancels any cover still loading, so a late response cannot replace the placeholder, then
+        // shows the placeholder, hides the logo and clears both texts, undoing what bindTo set.
+        Picasso.with(context).cancelRequest(bannerImage);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img);
         bannerImage.setImageDrawable(drawable);
         channelLogo.setVisibility(View.GONE);
